Picking an item in the play mode or ball set menu repeats the same work line for line in every branch. The two play mode branches build the ball set menu identically, and the three ball set branches start a game with the same eight-step sequence. Every transition also sets the two state flags by hand. A change to how a game starts must be made three times, and a slip in any one branch could leave both flags set, a state in which the menu no longer draws its banners or answers touches. Each transition and the game start sequence should exist once, with behaviour unchanged.

The menu keeps its position in two booleans, inModeMenu and inSubMenu. Both false is the main menu, inModeMenu alone is the play mode menu, and inSubMenu alone is the ball set menu. They are written in seven places: resetMenu clears both, the main menu's "Play Game" branch sets inModeMenu and clears inSubMenu, each of the two play mode branches sets inSubMenu and clears inModeMenu, and each of the three ball set branches clears both. Every write is a pair of assignments, and in handleMenuSelection these pairs sit inside blocks that are otherwise copies of each other.

The play mode branches for index 0 and index 1 do the same thing: copy menuLayout.selectedItem into selectedSubIndex, flip the flags, and call menuLayout.setMenu with GameAssets.gameOptions and GameAssets.ballSetImages. The ball set branches for index 0, 1 and 2 are longer but just as alike. Each copies menuLayout.selectedItem into selectedIndex, clears both flags, calls gameBoard.resetGame, playScreen.reset, gameBoard.startTimer and gameBoard.settings.init, plays background audio when Settings.soundEnabled is true, and shows gameBoard. Their only differences are blank lines and indentation. Anyone who changes how a game starts has to change it in three places and keep them in step by eye.

The fourth combination of the flags, both true, is the state nobody intends. Each reader guards against it implicitly. In handleMenuSelection the three tests are "!inSubMenu && inModeMenu", "inSubMenu && !inModeMenu" and "!inSubMenu && !inModeMenu", so with both flags set none of them matches and a selection does nothing. The pointer handlers and paint are guarded the same way. Nothing reaches that state today. But every pair of assignments is a chance to get there, and the code gives no sign that the two flags must move together.

I want a single writer for the flags and a single reader that names the state. Three private constants, STATE_MAIN, STATE_MODE and STATE_BALL_SET, describe the states. A setMenuState method assigns both flags from one of them, setting inModeMenu exactly when the state is STATE_MODE and inSubMenu exactly when it is STATE_BALL_SET, so no call can leave both set. A menuState method turns the flags back into a constant. It returns the ball set state when inSubMenu is set, the mode state when inModeMenu is set, and the main state otherwise. Because the constructor starts both flags false and setMenuState is the only writer, the both-true case can no longer occur, and reading inSubMenu first only matters for clarity.

The obvious alternative is to replace the two booleans with one int field. I am not doing that here. The flags are read in paint, pointerPressed and pointerReleased, each with its own ad-strip and footer geometry, and rewriting those handlers is a separate job about hit areas, not transitions. Test support code that inspects this canvas might also look fields up by name. Keeping the fields and routing every write through one method removes the risk without touching those readers.

With the state named, the two repeated blocks become helpers. openBallSetMenu copies menuLayout.selectedItem into selectedSubIndex, enters STATE_BALL_SET and installs the ball set items. startGame copies menuLayout.selectedItem into selectedIndex, enters STATE_MAIN, and then runs the board sequence in its current order: resetGame, playScreen.reset, startTimer, settings.init, the sound check, and show. The comment that now explains the ball set branches moves onto startGame, since that is where the sequence will live. The comment on openBallSetMenu keeps the point about which play mode was picked being held only in selectedSubIndex.

handleMenuSelection reads the state once at the top and tests it in the same order as today: mode menu first, then ball set, then main. The order matters because the mode branch changes the state. If the later tests re-read the flags, a selection that opens the ball set menu would be treated as a ball set choice in the same call. Reading once into a local and chaining else-ifs keeps one call to one transition, as the present mutually exclusive flag tests do.

Some quirks have to survive. In the mode branch, selectedSubIndex is first set to index and only afterwards overwritten with menuLayout.selectedItem, inside the 0 and 1 cases. For any other index it stays equal to index. The ball set branch does the same with selectedIndex, for indexes outside 0 to 2. Both of those leading assignments stay where they are, and so do the two println calls with their exact texts. The inner conditions become "index == 0 || index == 1" and "index == 0 || index == 1 || index == 2", which accept exactly the indexes the separate branches accepted.

The main menu's "Play Game" branch keeps setting selectedIndex to index and still calls setMenu with GameAssets.playMode, but its flag pair becomes setMenuState(STATE_MODE). resetMenu's pair becomes setMenuState(STATE_MAIN), in the same position, after setMenu and before the ad flags are cleared. The -7 case in keyPressed currently calls resetMenu if inSubMenu is set, or otherwise if inModeMenu is set. That is the same as calling it whenever the state is not STATE_MAIN, so it says that directly. In the main menu both flags are false and the key still does nothing but repaint.

Take a release in the play mode menu with menuLayout.selectedItem equal to 1, so index is 1. Today selectedSubIndex becomes 1 and then 1 again, inSubMenu becomes true and inModeMenu false, and the ball set items are installed. Under the new lines, menuState reports STATE_MODE, selectedSubIndex is set to 1, the println prints "index value inside Game Sub Menu : 1", and openBallSetMenu sets selectedSubIndex to 1, leaves inSubMenu true and inModeMenu false, and installs the same items. BallPuzzleCanvas probably reads selectedSubIndex to decide on timed mode, and it sees the same value either way.

Now take a selection of index 2 in the ball set menu. Today the third branch sets selectedIndex to 2, clears both flags, resets and starts the board, reads the settings, maybe starts audio, and shows the board. Under the new lines the state is STATE_BALL_SET, selectedIndex is set to 2 by the leading assignment and again by startGame, both flags end false, and the same calls run in the same order. The board chooses its ball set from MenuCanvas.selectedIndex, and it gets 2 as before.

startGame does not rebuild the main menu items. It only marks the state as main, which is what the three branches do today. The game board calls resetMenu when it leaves, and that installs the main menu items again. Folding resetMenu into startGame would restart the ad timer and show the menu canvas before the board, so the game start keeps its own narrower transition.

The pointer handlers and paint keep reading inSubMenu and inModeMenu directly. That stays correct because setMenuState produces exactly the three combinations those readers already handle. The class header's description of three states held in two flags remains accurate, and so does its point that every way back to the main menu goes through resetMenu.

A test should pin down the transitions rather than the structure. Pressing the select key in the main menu with item 0 highlighted should leave the canvas in the mode menu with the play mode items installed. Selecting 0 or 1 there should install the ball set items and set selectedSubIndex to the highlighted item. Selecting each of 0, 1 and 2 in the ball set menu should show the board with selectedIndex equal to that item and both flags false. Key -7 from either inner menu should return to the main menu, and in the main menu it should change nothing. A check that both flags are never true together after any of these steps guards the reason for the change.

@@ -38,6 +38,13 @@
 	public static int selectedIndex = 0;
 	private boolean inModeMenu = false;public static int selectedSubIndex = 0;
 	/**
+	 * The three menu states. The two flags above are written only through setMenuState, so at
+	 * most one of them is ever set.
+	 */
+	private static final int STATE_MAIN = 0;
+	private static final int STATE_MODE = 1;
+	private static final int STATE_BALL_SET = 2;
+	/**
 	 * Created on show and in resetMenu and cancelled on hide, so ad ticks run only while this
 	 * canvas is visible.
 	 */
@@ -75,8 +82,7 @@
 		
 		menuLayout.setMenu(GameAssets.ballTower, GameAssets.mainMenuImages, GameAssets.menuBarTop, GameAssets.menuBar, 0, getWidth(), 0, getHeight());
 		
-		this.inSubMenu = false;
-		this.inModeMenu=false;
+		setMenuState(STATE_MAIN);
 		AdsHelper.setTopAdActive(false);
 		AdsHelper.setBottomAdActive(false);
 
@@ -158,11 +164,72 @@
 		
 	}
 
+	/**
+	 * Reads the current state from the two flags. Since setMenuState never sets both, checking
+	 * the ball set flag first only matters for clarity.
+	 */
+	private int menuState()
+	{
+		if (this.inSubMenu)
+		{
+			return STATE_BALL_SET;
+		}
+		if (this.inModeMenu)
+		{
+			return STATE_MODE;
+		}
+		return STATE_MAIN;
+	}
+
+	/**
+	 * The only writer of the two flags, so every transition leaves at most one of them set.
+	 */
+	private void setMenuState(int state)
+	{
+		this.inModeMenu = state == STATE_MODE;
+		this.inSubMenu = state == STATE_BALL_SET;
+	}
+
+	/**
+	 * Both play modes lead here; which one was picked is kept only in selectedSubIndex, taken
+	 * from menuLayout's selection.
+	 */
+	private void openBallSetMenu()
+	{
+		selectedSubIndex = menuLayout.selectedItem;
+		setMenuState(STATE_BALL_SET);
+		menuLayout.setMenu(GameAssets.gameOptions,GameAssets.ballSetImages,GameAssets.menuBarTop,GameAssets.menuBar, 0, getWidth(), 0, getHeight());
+	}
+
+	/**
+	 * Starts a game from the ball set menu. The board is reset, its timer started and its saved
+	 * sound setting read before it is shown, and background audio plays only when sound is
+	 * enabled; the chosen set is recorded only in selectedIndex.
+	 */
+	private void startGame()
+	{
+		selectedIndex = menuLayout.selectedItem;
+		setMenuState(STATE_MAIN);
+
+		gameBoard.resetGame();
+		playScreen.reset();
+		gameBoard.startTimer();
+		gameBoard.settings.init();
+
+		if(Settings.soundEnabled)
+		{
+			gameBoard.audio.playBackground();
+		}
+
+		splashCanvas.midlet.show(gameBoard);
+	}
+
 	private void handleMenuSelection( int index )
 	{      
 		// Both play modes lead to the same ball set menu; which one was picked is kept only in
 		// selectedSubIndex, taken from menuLayout's selection.
-		if (!this.inSubMenu && this.inModeMenu)
+		int state = menuState();
+		if (state == STATE_MODE)
 		{
 
 				selectedSubIndex= index;
@@ -170,125 +237,30 @@
 				
 				
 				System.out.println("index value inside Game Sub Menu : "+index);
-				if (index == 0)
-				{	
-					
-					selectedSubIndex = menuLayout.selectedItem;
-
-					
-					this.inSubMenu = true;
-					this.inModeMenu=false;
-					
-					
-					
-					menuLayout.setMenu(GameAssets.gameOptions,GameAssets.ballSetImages,GameAssets.menuBarTop,GameAssets.menuBar, 0, getWidth(), 0, getHeight());
-					
-				}
-				else if (index ==1)
-				{	
-					
-					
-					selectedSubIndex = menuLayout.selectedItem;
-
-					
-					this.inSubMenu = true;
-					this.inModeMenu=false;
-					
-					
-					
-					menuLayout.setMenu(GameAssets.gameOptions,GameAssets.ballSetImages,GameAssets.menuBarTop,GameAssets.menuBar, 0, getWidth(), 0, getHeight());
-					
+				if (index == 0 || index == 1)
+				{
+					openBallSetMenu();
 				}
 				
 			
 		}
            
-		else if (this.inSubMenu && !this.inModeMenu)
+		else if (state == STATE_BALL_SET)
 		{	
 			selectedIndex = index;
 			
 			System.out.println("index value inside  Sub Menu .......: "+index);
-			// All three ball sets start a game the same way. The board is reset, its timer started
-			// and its saved sound setting read before it is shown, and background audio plays only
-			// when sound is enabled; the choice is recorded only in selectedIndex.
-			if (index == 0 )
-			{
-				selectedIndex = menuLayout.selectedItem;
-				this.inSubMenu = false;
-				
-				this.inModeMenu=false;
-				
-				gameBoard.resetGame();				
-				playScreen.reset();
-				gameBoard.startTimer();	
-               
-				gameBoard.settings.init();
-				
-				if(Settings.soundEnabled)
-				{
-					gameBoard.audio.playBackground();
-				}
-				
-				splashCanvas.midlet.show(gameBoard);
-				
-		
-
-			}
-			else if (index == 1)
-			{
-				selectedIndex = menuLayout.selectedItem;
-								
-				this.inSubMenu = false;
-				
-				this.inModeMenu=false;
-				
-				gameBoard.resetGame();
-				
-				playScreen.reset();
-				gameBoard.startTimer();	
-
-					gameBoard.settings.init();
-				if(Settings.soundEnabled)
-				{
-					gameBoard.audio.playBackground();
-				}
-
-
-				splashCanvas.midlet.show(gameBoard);
-			
-			}
-			
-         	
-			else if(index==2){
-				
-				selectedIndex = menuLayout.selectedItem;
-				
-				this.inSubMenu =false;
-				
-				this.inModeMenu=false;
-				
-	            gameBoard.resetGame();
-				
-				playScreen.reset();
-				gameBoard.startTimer();	
-
-					gameBoard.settings.init();
-				
-				if(Settings.soundEnabled)
-				{
-					gameBoard.audio.playBackground();
-				}
-
-				splashCanvas.midlet.show(gameBoard);
-
-			
-			}
-			
-			
-		}
-		
-		
-		else if ((!this.inSubMenu  && !this.inModeMenu))
+			// All three ball sets start a game the same way, through startGame.
+			if (index == 0 || index == 1 || index == 2)
+			{
+				startGame();
+			}
+			
+			
+		}
+		
+		
+		else if (state == STATE_MAIN)
 		{			
 
 			System.out.println("Index value in main menu....: "+index);
@@ -296,8 +268,7 @@
 			if (index == 0)  //Play Game
 			{	
 				selectedIndex = index;						
-				this.inModeMenu = true;
-				this.inSubMenu=false;
+				setMenuState(STATE_MODE);
 				
 				menuLayout.setMenu(GameAssets.playMode,GameAssets.gameTypeImages,GameAssets.menuBarTop,GameAssets.menuBar, 0, getWidth(), 0, getHeight());				
 
@@ -659,12 +630,7 @@
 		break;
 
 	case -7:
-		if (this.inSubMenu ){
-			
-			resetMenu();
-
-		}
-		else if(this.inModeMenu)
+		if (menuState() != STATE_MAIN)
 		{
 			resetMenu();
 		}
